In agreement mode the accept button unlocks only after the user scrolls to the bottom of the agreement page and the countdown ends. If the page is short enough to fit on screen, there is nothing to scroll, the countdown never starts, and the user can only decline. The same happens if the user is already at the bottom when loading finishes. A failed load also counts as a finished page today. Reaching the end of a page that loaded successfully should start the countdown whether or not any scrolling happens. A failed load should never unlock acceptance.

Today the accept path has one trigger. onPageEnd starts the five-second countdown, and its guard requires isPageFinished, agreement mode, a callback and a countdown not yet started. onPageEnd comes from the scroll-aware web view, probably only when a scroll lands at the bottom. onPageFinished does nothing but set isPageFinished to true. Until the countdown runs, the confirm listener only repeats the "scroll to the bottom" hint, because isCount is still false.

That design assumes every page must be scrolled. If the agreement fits in the viewport, no scroll event ever reaches the bottom, so onPageEnd never fires and confirm keeps showing the hint. A user on a large screen, or shown a short service agreement, is stuck with decline or back. There is a second way to get stuck. A user scrolls to the bottom while the page is still loading, and onPageEnd is refused because isPageFinished is false. The load then completes while they sit at the bottom, so no further scroll reaches the end unless they scroll away and come back.

The finish flag is also too generous. The web view calls onPageFinished for a load that failed as well. So after onReceivedError has swapped in the error layout, isPageFinished still becomes true. That is not yet harmful, because the hidden web view sends no scrolls. But once the end is checked at finish time, it would be. A gone web view cannot scroll, so a failed load would look like a page already at its end, and the countdown would let the user accept text they never saw.

I will make onPageFinished check whether the page can still scroll down. When it cannot, it calls onPageEnd itself, and onPageEnd keeps all its existing guards. Checking right away is unreliable, because content height is often not laid out when onPageFinished runs. So the check is posted on the web view after a short delay held in a constant, PAGE_END_CHECK_DELAY of 300 ms. It uses canScrollVertically(1), which covers both the short page and the user already at the bottom. I prefer this to adding a separate "no scroll needed" path. Routing through onPageEnd means isCount still ensures the countdown starts at most once, and the timer and the disabled button behave exactly as after a real scroll.

To keep a failed load out, onReceivedError sets a new isLoadError flag and clears isPageFinished. onPageFinished returns early when that flag is set. The delayed check also tests isPageFinished again, so an error arriving between finish and check still blocks it. updata loads the page afresh, so it clears both isPageFinished and isLoadError before loadUrl. Otherwise a finish from an earlier load could let onPageEnd start the countdown on a page still loading, which is exactly what the isPageFinished comment promises cannot happen. I am also rewriting the header and field comments, which now describe the finish step too loosely.

Take the example of a short agreement shown on a tall screen in agreement mode with a callback. Under the present lines the page finishes, isPageFinished is true, no scroll ever occurs, and every confirm tap shows the hint. Under the new lines the posted check finds canScrollVertically(1) false and calls onPageEnd. confirm is disabled, ticks from "同意(5s)" down to "同意(1s)", and onFinish re-enables it, after which a tap reports true. Now take a load that fails with a host lookup error. Today isPageFinished ends up true. With the change it stays false, and the delayed check never calls onPageEnd.

Edge cases. If the dialog is dismissed within the delay, the check may still start the timer. The timer only writes into the detached confirm button, which is probably harmless. Outside agreement mode, or with a null callback, onPageEnd still does nothing, so the read-only uses with a null callback behave as before. A long page is unchanged: canScrollVertically(1) is true at finish, and the scroll path remains the trigger. A test should pin down several things. A page shorter than the viewport starts the countdown without any scroll. A page that can scroll does not. An error followed by onPageFinished leaves confirm answering with the hint. A second updata does not inherit the earlier finish.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that loads a server-hosted agreement page in a scroll-aware web view
  * and, in agreement mode, collects the user's accept or decline. The constructor builds the signed
  * page URL, initView wires the web view and title, and updata picks the mode, attaches button
- * handlers and loads the page. Accepting takes three steps in order: the page must finish loading,
- * the web view must report its end through onPageEnd, and the five-second timer must run out. Only
- * then can confirm report true through AgreementCallback.
+ * handlers and loads the page. Accepting takes three steps in order: the page must finish loading
+ * without error, its end must be reached through onPageEnd (by scrolling, or at once when the page
+ * has nothing left to scroll), and the five-second timer must run out. Only then can confirm report
+ * true through AgreementCallback.
  */
 package com.solsavio.mobile.widget.view;
 
@@ -56,10 +57,20 @@
     private boolean isAgreeModel = false;
     private AgreementCallback callback;
     /**
-     * Set once the page load finishes, so onPageEnd cannot start the countdown for a page that is
-     * still loading.
+     * Set once the page load finishes without error, so onPageEnd cannot start the countdown for a
+     * page that is still loading or failed to load; updata clears it before each load.
      */
     private boolean isPageFinished = false;
+    /**
+     * Set when the current load reports an error; the web view still calls onPageFinished for the
+     * failed load, and that must not count as a loaded agreement.
+     */
+    private boolean isLoadError = false;
+    /**
+     * Delay after onPageFinished before checking whether the page can still scroll down, giving
+     * the web view time to lay out the new content height.
+     */
+    private static final long PAGE_END_CHECK_DELAY = 300L;
     /**
      * True once the countdown has started for the current showing; updata clears it, and confirm
      * accepts only while it is set.
@@ -121,6 +132,10 @@
         // Each call starts a fresh showing, so the countdown must be earned again, and the page is
         // reloaded at the end.
         isCount = false;
+        // The page is loaded again below, so a finish or an error from an earlier load must not
+        // carry over to it.
+        isPageFinished = false;
+        isLoadError = false;
         isAgreeModel = ImageUtils.getStringKeyForBoolValue(getActivity(), "REGISTER_PROTOCOL_STATE");
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +235,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A load error swaps the web view for the error layout, which shows the
                 // description the web view reports.
+                isLoadError = true;
+                isPageFinished = false;
                 errorView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 TextView tv = (TextView) errorView.findViewById(GrR.id.gr_error_desc);
@@ -230,7 +247,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The failed load still finishes here; it must not unlock the countdown.
+                if (isLoadError) {
+                    return;
+                }
                 isPageFinished = true;
+                // A page that fits without scrolling, or one the user already scrolled to the
+                // bottom of while it loaded, sends no further scroll to its end, so the end is
+                // checked once the new content has been laid out.
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPageFinished && !webView.canScrollVertically(1)) {
+                            onPageEnd();
+                        }
+                    }
+                }, PAGE_END_CHECK_DELAY);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
